The storage path getters for the data and temp folders can hand out SD card paths that are not usable. The app-private folder is created on demand, but the folder on the SD card is never created, so the first write into it fails. Once a path is cached it is kept for the life of the process, even after the card is removed or inserted. Both getters should return a folder that exists and is writable, falling back to the private folder when the card cannot be used. They should also follow changes in external storage state.

Today `getAppDataPath` and `getAppTmpPath` are two near-identical copies of one procedure. Each works out the no-SD flag and returns early if `mapPaths` already holds the key made of the folder name plus the flag. Without a cached entry, it asks `activeActivity.getApplication().getDir(...)` for the private folder and adds a trailing separator. When the SD card is allowed and `getAppSdPath()` gives a root, it replaces the result with `StringUtils.contactForPath(sdPath, packageName, folderName)`. Whatever comes out is cached. Nothing after that ever looks at the cached value again.

That leaves two real gaps. The first is stated in the code's own comment. `getDir` creates the private folder, but nothing creates the SD folder. Take an SD root of "/sdcard/" and package "com.pelrimex.common". A first call to `getAppDataPath()` returns "/sdcard/com.pelrimex.common/PelrimexData/", and that folder does not exist unless someone made it earlier. Any caller that opens a file directly under it fails. The second gap is also in the header comment: "later mount changes are not seen". `appSdPath` and the "PelrimexDatafalse" and "PelrimexTempfalse" entries stay as they are after the card is unmounted. The getters keep pointing at a location that is gone. If the app started without a card, they keep the private folder even after one is inserted.

There is a smaller flaw in `getAppSdPath` too. When external storage is mounted, it assigns `appSdPath` at the same moment it builds the string, before the later `new File(strPath).exists()` check. So a root that fails that check still ends up cached, and the next call returns it. The later block already assigns `appSdPath` after the existence check. The early assignment only needs to go, and the separator is still added to `strPath` as before.

I want one resolver that both getters delegate to, taking the folder name and a label for the log message. Duplicating the new checks in two places would repeat the copy-paste that already exists. The label keeps the error text the same as before. For the data folder, "没有启动Activity时无法确定" plus "AppDataPath" plus "，请确认每一个类继承自AbstractBaseActivity" is exactly the old message, and the temp folder gets its old text in the same way. The cache keys are still the folder name plus the flag, so "PelrimexDatafalse" and "PelrimexDatatrue" mean what they meant. Callers such as `DataUtils`, which builds its database path from `getAppDataPath(true)`, see no change in the strings.

For existence I add a small check that makes a folder usable. If the path is not a directory, it tries `mkdirs`. It checks `isDirectory` once more afterwards, so a folder created concurrently between the two calls does not count as a failure. Finally it requires `canWrite`. If a path exists as a plain file, both directory checks fail and it is rejected. When the SD folder cannot be made usable, the resolver logs a warning and keeps the private folder it already computed. That is the same fallback the code uses today when there is no SD root, so callers never receive a path they cannot write to. The write check matters because a card can be mounted while the app's folder on it is still not writable. In that case the private folder is the right answer.

For mount changes, I store the last value of `Environment.getExternalStorageState()` in a new private field. A helper compares the current state with it. When the state differs, the helper records the new state, clears `appSdPath`, and removes only the two SD-allowed entries, built as `Mc_String_DataPath + false` and `Mc_String_TempPath + false`. Those strings equal the keys the resolver builds with a false flag. The forced private entries never depend on the card, so they stay. The resolver calls this helper only when the SD card is allowed. `getAppSdPath` calls it as well, because callers use that getter directly and it should not return a root from an older mount state. Inside the resolver, the second call from `getAppSdPath` finds the state unchanged and does nothing.

I considered simply dropping the caches, or checking `exists()` on every cached SD path. Dropping the caches would make every call go through `getDir` and `getAppSdPath` and would depend on an Activity being present. An existence check alone would not notice a card that is inserted after the app fell back to private storage. The state comparison is cheap and catches both directions. The existence check on the cached value is still useful, so I keep it for a different case. If the folder was deleted while the process runs, for example by clearing storage, the cached path is recreated on the spot. Only if that fails is the entry dropped and resolved again.

Here is the removal example. With the card mounted at "/sdcard/", the first `getAppTmpPath()` records the mounted state, creates "/sdcard/com.pelrimex.common/PelrimexTemp/" and caches it. Later the state becomes unmounted. Today the same SD string comes back. With the new code, the next call sees the state change, drops "PelrimexTempfalse" and `appSdPath`, and resolves again. `getAppSdPath()` finds no mounted external storage. If the fixed "/mnt/sdcard/" location is not mounted either, it returns null, and the caller gets the private temp folder from `getDir`. When the card comes back, the state changes again and the SD path is chosen once more.

With `getAppDataPath(true)` nothing about the card is consulted, as before. The private folder is returned and cached under "PelrimexDatatrue". A cached hit now also confirms the folder is still a writable directory. For a folder that `getDir` made, that is true on each call.

One behaviour shifts at an edge. Today a cached path is returned even when `activeActivity` is null. That still holds as long as the folder is usable. If the cached folder has vanished and cannot be recreated, and no Activity is set, the resolver now logs the usual error and returns null instead of a dead path. Null is already the documented result without an Activity, and a later call can still succeed because nothing is cached.

On the first call ever, the stored state is null. The helper therefore runs its clearing step once over empty caches, which is harmless. The version, device id and network members are not touched. The header comment and the `mapPaths` comment both describe caching that never changes, so I rewrite them to say that SD-allowed entries and the SD root are dropped when the storage state changes, and that the returned folders are created when missing.

A test should check several things. After a call with the SD card allowed, the returned folder exists as a directory. The result still equals `getAppSdPath()` plus "com.pelrimex.common/PelrimexData/", as the existing test expects, and `getAppSdPath()` still ends with "/". A test should also change the shadowed external storage state to unmounted. The next `getAppDataPath()` should then return a path different from the SD one, while `getAppDataPath(true)` returns the same value before and after. Another case deletes the returned folder between two calls and checks that the second call returns the same path with the folder present again.

@@ -3,8 +3,11 @@
  * whichever Activity is stored in activeActivity. The path getters need that Activity to be set
  * first; without it they return null and cache nothing, so a later call can still succeed. Once a
  * path is found it is cached in mapPaths under the folder name plus the no-SD flag, and the SD
- * root is cached in appSdPath, so later mount changes are not seen. The device id and version name
- * are cached the same way, while the version code is read fresh on each call.
+ * root is cached in appSdPath. Both path getters make sure the folder they return exists and is
+ * writable, creating it on the SD card when needed and falling back to the app-private folder when
+ * that fails. When the external storage state changes, the SD root and the SD-allowed path entries
+ * are dropped and resolved again. The device id and version name are cached as well, while the
+ * version code is read fresh on each call.
  */
 package com.pelrimex.common.context;
 
@@ -59,40 +62,9 @@
 	 * @return
 	 */
 	public static String getAppDataPath(boolean... forceNoSdcard) {
-		boolean nosdCard = false;
 		// Only a true first argument disables the SD card. No argument, a null array or false all
 		// share one cache entry, e.g. key "PelrimexDatafalse".
-		if (forceNoSdcard != null && forceNoSdcard.length > 0 && forceNoSdcard[0]) {
-			nosdCard = forceNoSdcard[0];
-		}
-		if (mapPaths.containsKey(Mc_String_DataPath + nosdCard)) {
-			return mapPaths.get(Mc_String_DataPath + nosdCard);
-		}
-		String strPath = null;
-
-		if (activeActivity == null) {
-			Log.e(Constants.CommonString.Log_TagName, "没有启动Activity时无法确定AppDataPath，请确认每一个类继承自AbstractBaseActivity");
-			return null;
-		}
-		// getDir creates the app-private folder if it is missing, so that folder exists even when
-		// the SD card path is chosen below.
-		strPath = activeActivity.getApplication().getDir(Mc_String_DataPath, Context.MODE_PRIVATE).getAbsolutePath();
-		// Adds a final separator unless one is already there, so callers can append a file name
-		// directly.
-		String appDataPath = strPath.endsWith(File.separator) ? strPath : (strPath + File.separator);
-		if (nosdCard) {
-			mapPaths.put(Mc_String_DataPath + nosdCard, appDataPath);
-			return appDataPath;
-		}
-		// When the SD card is allowed, StringUtils.contactForPath joins the SD root, the package
-		// name and the folder name. If there is no SD path, the private folder from above is kept
-		// and cached.
-		String sdPath = getAppSdPath();
-		if (sdPath != null) {
-			appDataPath = StringUtils.contactForPath(sdPath, activeActivity.getPackageName(), Mc_String_DataPath);
-		}
-		mapPaths.put(Mc_String_DataPath + nosdCard, appDataPath);
-		return appDataPath;
+		return resolveAppPath(Mc_String_DataPath, "AppDataPath", forceNoSdcard);
 	}
 	
 	/**
@@ -102,32 +74,67 @@
 	 * @return
 	 */
 	public static String getAppTmpPath(boolean... forceNoSdcard) {
+		// Same cache rules as getAppDataPath, keyed by "PelrimexTemp" plus the flag.
+		return resolveAppPath(Mc_String_TempPath, "AppTmpPath", forceNoSdcard);
+	}
+	
+	/**
+	 * 数据目录与临时目录共用的路径解析逻辑<BR/>
+	 * 返回的目录一定存在且可写；SD卡上的目录无法使用时，改用应用私有目录。
+	 * @param folderName 目录名称
+	 * @param pathLabel 日志中使用的路径名称
+	 * @param forceNoSdcard 是否强制不使用SD卡（默认使用SD卡）
+	 * @return
+	 */
+	private static String resolveAppPath(String folderName, String pathLabel, boolean... forceNoSdcard) {
 		boolean nosdCard = false;
 		if (forceNoSdcard != null && forceNoSdcard.length > 0 && forceNoSdcard[0]) {
 			nosdCard = forceNoSdcard[0];
 		}
-		// Same cache rules as getAppDataPath, keyed by "PelrimexTemp" plus the flag.
-		if (mapPaths.containsKey(Mc_String_TempPath + nosdCard)) {
-			return mapPaths.get(Mc_String_TempPath + nosdCard);
+		// A change of the external storage state drops the SD root and the SD-allowed entries, so
+		// a card removed or inserted since the last call is taken into account.
+		if (!nosdCard) {
+			refreshSdStateIfChanged();
+		}
+		String cacheKey = folderName + nosdCard;
+		String cachedPath = mapPaths.get(cacheKey);
+		if (cachedPath != null) {
+			// The folder may have been deleted while the app runs; it is created again, and the
+			// entry is resolved anew only when that fails.
+			if (ensureFolder(cachedPath)) {
+				return cachedPath;
+			}
+			mapPaths.remove(cacheKey);
 		}
 		
-		String strPath = null;
 		if (activeActivity == null) {
-			Log.e(Constants.CommonString.Log_TagName, "没有启动Activity时无法确定AppTmpPath，请确认每一个类继承自AbstractBaseActivity");
+			Log.e(Constants.CommonString.Log_TagName, "没有启动Activity时无法确定" + pathLabel + "，请确认每一个类继承自AbstractBaseActivity");
 			return null;
 		}
-		strPath = activeActivity.getApplication().getDir(Mc_String_TempPath, Context.MODE_PRIVATE).getAbsolutePath();
-		String appTmpPath = strPath.endsWith(File.separator) ? strPath : (strPath + File.separator);
+		// getDir creates the app-private folder if it is missing, so it is always there to fall
+		// back to.
+		String strPath = activeActivity.getApplication().getDir(folderName, Context.MODE_PRIVATE).getAbsolutePath();
+		// Adds a final separator unless one is already there, so callers can append a file name
+		// directly.
+		String appPath = strPath.endsWith(File.separator) ? strPath : (strPath + File.separator);
 		if (nosdCard) {
-			mapPaths.put(Mc_String_TempPath + nosdCard, appTmpPath);
-			return appTmpPath;
-		}
+			mapPaths.put(cacheKey, appPath);
+			return appPath;
+		}
+		// When the SD card is allowed, StringUtils.contactForPath joins the SD root, the package
+		// name and the folder name. That folder is created if missing; if there is no SD path or
+		// the folder cannot be used, the private folder from above is kept and cached.
 		String sdPath = getAppSdPath();
 		if (sdPath != null) {
-			appTmpPath = StringUtils.contactForPath(sdPath, activeActivity.getPackageName(), Mc_String_TempPath);
-		}
-		mapPaths.put(Mc_String_TempPath + nosdCard, appTmpPath);
-		return appTmpPath;
+			String sdAppPath = StringUtils.contactForPath(sdPath, activeActivity.getPackageName(), folderName);
+			if (ensureFolder(sdAppPath)) {
+				appPath = sdAppPath;
+			} else {
+				Log.w(Constants.CommonString.Log_TagName, "无法在SD卡上创建可写目录" + sdAppPath + "，改用应用私有目录");
+			}
+		}
+		mapPaths.put(cacheKey, appPath);
+		return appPath;
 	}
 	
 	/**
@@ -135,14 +142,16 @@
 	 * @return
 	 */
 	public static String getAppSdPath() {
+		refreshSdStateIfChanged();
 		if (appSdPath != null) {
 			return appSdPath;
 		}
 		String strPath = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// strPath itself takes the separator, since it is what is kept below.
-			appSdPath = strPath = strPath.endsWith(File.separator) ? strPath : (strPath + File.separator);
+			// strPath takes the separator here, but the root is kept only after the existence check
+			// below.
+			strPath = strPath.endsWith(File.separator) ? strPath : (strPath + File.separator);
 		}
 		
 		// The fixed path is tried only when external storage is not mounted, and only if the storage
@@ -158,6 +167,35 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 外部存储状态变化（插拔SD卡）时，清除已缓存的SD卡根路径以及允许使用SD卡的目录
+	 */
+	private static void refreshSdStateIfChanged() {
+		String currentState = Environment.getExternalStorageState();
+		if (currentState.equals(lastStorageState)) {
+			return;
+		}
+		lastStorageState = currentState;
+		appSdPath = null;
+		// The keys match those built with a false no-SD flag; forced private entries stay.
+		mapPaths.remove(Mc_String_DataPath + false);
+		mapPaths.remove(Mc_String_TempPath + false);
+	}
+	
+	/**
+	 * 确保目录存在且可写，不存在时自动创建
+	 * @param path 目录路径
+	 * @return 目录可用时返回true
+	 */
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		// isDirectory is checked again after mkdirs, since the folder may be created concurrently.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return false;
+		}
+		return folder.canWrite();
 	}
 	
 	/**
@@ -258,6 +296,11 @@
 	
 	private static String appSdPath = null;
 	
+	/**
+	 * 上次检查时的外部存储状态，用于发现SD卡插拔
+	 */
+	private static String lastStorageState = null;
+	
 	private static String Mc_String_DeviceId = null;
 	
 	private static final String Mc_String_DataPath = "PelrimexData";
@@ -266,7 +309,9 @@
 	
 	/**
 	 * Path cache shared by both path getters. Keys join the folder name and the flag, so the data
-	 * and temp entries never collide.
+	 * and temp entries never collide. The entries with a false flag are dropped whenever the
+	 * external storage state changes, and any entry whose folder can no longer be used is resolved
+	 * again.
 	 */
 	private static final HashMap<String, String> mapPaths = new HashMap<String, String>();
 }
